The intercom index maps can hold a name next to each number, as in "201:Kitchen", but the intercom check only compares the number and throws the name away. Code that wants to show "Kitchen" instead of 201 for a dialled intercom has to parse the URI and the map entries again by itself. Please offer a static lookup next to `isIntercomNumber` that takes the same settings and dialled URI and gives the configured name. It should give null when the call is generic or no name is configured. How calls are classified must not change.

The present check reduces a dialled URI to a bare number and then walks two lists from the settings, first `OneToOneIntercomIndexMap` and then `GroupIntercomIndexMap`. In each loop an entry with a colon is cut down to the text before the first colon, and that text is compared with `intercomNum`. On a match the method returns a call type at once. The rest of the entry, which is where a name such as Kitchen sits, is lost when `number` is overwritten with its own prefix.

So the information is already in hand at the moment of the match, yet a caller can only learn the type. `CallManager` stores the result of `isIntercomNumber` in `d.intercomCallType` and passes it on to the constructor, so that method's signature and results have to stay as they are. Changing its return type to something that carries both type and name would break that use, which rules out the most direct route. A separate static lookup with the same two parameters leaves it alone.

The lookup must agree with the classification. If it searched both maps on its own terms, it could hand out a name for a number that the check treats as generic, or pick the group name for a number that counts as one-to-one. I therefore let `getIntercomName` start by calling `isIntercomNumber`, return null for `Generic`, and choose the map from the type: the group map for `INTERCOM_1TOMANY`, the one-to-one map otherwise. Whatever decides that a call is generic then also decides that it has no name.

It also has to arrive at the same number and the same entry. Copying the URI stripping and writing a third version of the loop would work, but the two existing loops already differ only in the list and the returned type, and a third copy would be one more place to drift. I split the work instead: `extractNumber` holds the stripping and trimming, `classifyNumber` holds the order of the checks, and `findEntry` holds the one remaining loop and returns the whole matching entry. The classification only asks whether that entry is null, while the name lookup reads the part after the colon.

Take "sip:201@host" with a one-to-one map containing "201:Kitchen", and assume that intercom is enabled and 201 is not the direct service code. Today the number becomes "201", the entry is cut to "201", the two are equal and the answer is `INTERCOM_1TO1`; Kitchen is gone. Afterwards `findEntry` returns "201:Kitchen", the check still answers `INTERCOM_1TO1`, and `getIntercomName` takes the text after the first colon and returns "Kitchen". With a group entry "300:Upstairs" and "sip:300@host", where 300 is not in the one-to-one map either, the type is still `INTERCOM_1TOMANY` and the name is "Upstairs".

Several entries carry no usable name. A plain "201" matches as a number both now and later, because an entry without a colon is compared whole, but it has nothing to show, so the lookup returns null. The same goes for "201:" or "201:" followed by spaces, since I trim the name and treat an empty result as absent. One null for every such case lets a caller fall back to the number with a single check. A name that itself contains a colon is kept whole after the first one, which mirrors how the number is cut. If the stored entries ever carry further fields after the name, those would show up too; that format still has to be checked against whatever writes the setting.

The direct service code is compared before either map, and I keep that order in `classifyNumber`. I take that match to classify as one-to-one, so the lookup would then search the one-to-one map for the code. It finds a name only if someone has listed the code there, and otherwise gives null. I think that is right: the code is probably a service prefix rather than a station, and inventing a label for it is not this lookup's business.

`findEntry` keeps the behaviour of the old loops in the details. A null list yields no match, a null entry is skipped because `intercomNum.equals(null)` is false, and the first match wins. That last point matters for names: if "201" comes before "201:Kitchen", the lookup stops at the first and returns null. Searching on for a later entry with a name would be possible, but then the entry that names the call would not be the one that classified it, so I leave it simple. A returned entry is never null, so testing the result against null is a safe way to express a match.

The lookup reads the map once for the type and again for the entry. If the settings change between the two reads, the second search may find nothing, and the null check on `entry` turns that into a missing name rather than a failure. The lists are probably short, so walking one twice is not worth a more elaborate shape.

Tests should pin both sides. For the classification: a one-to-one match, a group match, a number in both maps giving `INTERCOM_1TO1`, an unlisted number giving `Generic`, and null lists or null entries. For the name: the two examples above, a number in both maps giving the one-to-one name, entries without a name giving null, a name with a second colon kept whole, and null whenever the type is `Generic`. Of the static methods, the opening comment of the class speaks only of the classifying check, so it should mention the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * An outgoing call feature that fixes its call type at construction. It also provides a static
  * check that classifies a dialled URI as one-to-one intercom, group intercom or a generic call,
- * using the intercom settings.
+ * using the intercom settings, and a static lookup of the name that those settings give a dialled
+ * intercom number.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -39,6 +40,33 @@
             return CallData.ECallType.Generic;
         }
 
+        return classifyNumber(settings, extractNumber(urlToCheck));
+    }
+
+    /**
+     * Returns the name that the matching index map entry gives the dialled number. For example,
+     * "201:Kitchen" gives "Kitchen" for "sip:201@host". Returns null when isIntercomNumber gives
+     * Generic, or when no name is configured for the number.
+     */
+    public static String getIntercomName(ISettingsReader<ESetting> settings, String urlToCheck) {
+        CallData.ECallType type = isIntercomNumber(settings, urlToCheck);
+
+        if(type == CallData.ECallType.Generic) {
+            return null;
+        }
+
+        ESetting indexMap = type == CallData.ECallType.INTERCOM_1TOMANY ? ESetting.IntercomGroupIndexMap : ESetting.IntercomIndexMap;
+        String entry = findEntry(settings.getList(indexMap, String.class), extractNumber(urlToCheck));
+
+        if(entry == null || entry.indexOf(":") == -1) {
+            return null;
+        }
+
+        String name = entry.substring(entry.indexOf(":") + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String extractNumber(String urlToCheck) {
         // Strips everything up to "sip:" and everything from the first "@". For example,
         // "sip:201@host" gives "201".
         String urlReturned = urlToCheck;
@@ -49,7 +77,10 @@
 
         String intercomNum = urlReturned.contains("@") ? urlReturned.substring(0,urlReturned.indexOf("@")) : urlReturned;
 
-        intercomNum = intercomNum.trim();
+        return intercomNum.trim();
+    }
+
+    private static CallData.ECallType classifyNumber(ISettingsReader<ESetting> settings, String intercomNum) {
 
         // A direct service code match wins before either index map is checked.
         if(intercomNum.equals(settings.getStr(ESetting.IntercomDirectServiceCode))) {
@@ -61,9 +92,24 @@
         // counts as one-to-one.
         List<String> OneToOneIntercomIndexMap = settings.getList(ESetting.IntercomIndexMap, String.class);
 
-        if(OneToOneIntercomIndexMap != null){
-	        for(int i = 0; i < OneToOneIntercomIndexMap.size(); i ++){
-	            String number = OneToOneIntercomIndexMap.get(i);
+        if(findEntry(OneToOneIntercomIndexMap, intercomNum) != null) {
+            return CallData.ECallType.INTERCOM_1TO1;
+        }
+
+        List<String> GroupIntercomIndexMap = settings.getList(ESetting.IntercomGroupIndexMap, String.class);
+
+        if(findEntry(GroupIntercomIndexMap, intercomNum) != null) {
+            return CallData.ECallType.INTERCOM_1TOMANY;
+        }
+
+        return CallData.ECallType.Generic;
+    }
+
+    // Returns the first whole entry whose number equals intercomNum, or null if there is none.
+    private static String findEntry(List<String> indexMap, String intercomNum) {
+        if(indexMap != null){
+	        for(int i = 0; i < indexMap.size(); i ++){
+	            String number = indexMap.get(i);
 
 	            if(number != null && number.indexOf(":") > -1) {
 	                number = number.substring(0, number.indexOf(":"));
@@ -71,27 +117,10 @@
 
 	            if(intercomNum.equals(number))
 	            {
-	                return CallData.ECallType.INTERCOM_1TO1;
+	                return indexMap.get(i);
 	            }
 	        }
         }
-
-        List<String> GroupIntercomIndexMap = settings.getList(ESetting.IntercomGroupIndexMap, String.class);
-
-        if(GroupIntercomIndexMap != null){
-	        for(int i = 0; i < GroupIntercomIndexMap.size(); i ++){
-	            String number = GroupIntercomIndexMap.get(i);
-
-	            if(number != null && number.indexOf(":") > -1) {
-	                number = number.substring(0, number.indexOf(":"));
-	            }
-
-	            if(intercomNum.equals(number))
-	            {
-	                return CallData.ECallType.INTERCOM_1TOMANY;
-	            }
-	        }
-        }
-        return CallData.ECallType.Generic;
+        return null;
     }
 }
